A search on the profile list does not survive anything that rebuilds the list. After a swipe refresh, the full list comes back while the search field still shows the old text. Loading more while a search is active appends rows that never appear, and the scroll jumps past the filtered rows. Text typed before the first load finishes is ignored. Rotating the screen loses the query entirely. The list on screen should always match what is in the search field: through refresh, load more, an early query and recreation of the fragment.

Today the only place the search text takes effect is onQueryTextChange. That method hands the text straight to the adapter's filter and keeps nothing. Everything that rebuilds the list goes through fillTable or a copy of its body. fillTable points filteredList_Profile back at resultKram_Profile and creates a new Profile_Adapter on the full list. Because the query is never remembered, every rebuild silently drops the filter, while the SearchView still shows the text.

Take a concrete case. There are 10 profiles, and the user types "thapa", which matches 2 of them. The adapter's filter publishes the 2-row result. The adapter also stores it in the static filteredList_Profile, which is what taps index into. If the user now pulls to refresh, createListOnSwipe replaces resultKram_Profile and calls fillTable. The screen goes back to all 10 rows with "thapa" still in the field. What the user sees and what the field says no longer agree.

loadMoreNews is worse in the same situation. It computes pos as resultKram_Profile.size() - 2, which is 8, before appending. It then appends to resultKram_Profile and builds the adapter on filteredList_Profile. While a search is active, that list is the 2-row filtered result, not resultKram_Profile. None of the appended rows appear. The adapter's base list is now just those 2 rows, so clearing the query afterwards cannot bring the others back. The scroll to position 8 also points past the end of a 2-row list. The existing comment admits this: appended rows appear only while filteredList_Profile still refers to resultKram_Profile.

There are two smaller gaps. onQueryTextChange returns early when list_adapter is null, so text typed while the first request is still running is simply lost. In onPrepareOptionsMenu, setIconified(true) runs every time the menu is prepared. On the support SearchView, that clears any text first, so a menu refresh wipes an active search. Nothing is saved in onSaveInstanceState either, so a rotation starts from an empty field.

The fix is to make the fragment own the query. I keep it in an instance field, currentQuery, which is empty when nothing is being searched. onQueryTextChange stores the text there before anything else, so an early query is kept. It still filters right away once an adapter exists. Null and empty text both become "", which matches the old behaviour of filtering with "" for either.

Every rebuild then goes through one private routine. It does exactly what fillTable did: it points filteredList_Profile at resultKram_Profile, builds the adapter on it and sets it. It then applies currentQuery again whenever the query is not empty. fillTable keeps its public signature and just calls this routine, so createList, createListOnSwipe and any outside caller all get the re-applied filter. I considered putting the filtering into each callback instead. Three copies of the same rule is how the present mismatch arose in the first place, so one routine is safer.

loadMoreNews has to scroll after the rows are in place, but the adapter's filter runs asynchronously. If the scroll ran straight after setAdapter, it would act on the unfiltered list and then be undone when the results publish. android.widget.Filter already offers filter(constraint, listener), whose onFilterComplete runs after the results are published. So the routine takes an optional Filter.FilterListener. When the query is empty there is nothing to wait for, and the listener is called at once with the list size. That keeps the unfiltered path synchronous as it is today. This needs one new import, android.widget.Filter.

In loadMoreNews, pos now comes from filteredList_Profile.size() - 2 instead of resultKram_Profile.size() - 2. Before the append, filteredList_Profile is the list on screen. Without a search it is the same object as resultKram_Profile, so the 10-row example still gives 8 and the unfiltered behaviour is unchanged. With "thapa" active it gives 2 - 2 = 0. After ten more rows are appended, the adapter is rebuilt on all 20, the filter runs again, and any new matches appear below the old ones. The view lands at row 0 with the 10-pixel offset, inside the filtered list instead of beyond it. The listener checks isAdded, because the filter can finish after the fragment has gone.

For the search field itself, onPrepareOptionsMenu keeps collapsing to the icon when currentQuery is empty. A fresh visit still starts closed, because NavActivity always creates a new Fragment_Profile, whose query starts empty. When a query is being kept, the method expands the view and puts the text back with setQuery(currentQuery, false), then clears focus so the keyboard does not pop up. setQuery goes through the text watcher and calls onQueryTextChange with the same text. That only filters once more with an identical query, which is harmless. Closing the field through its close button still clears the text, which calls onQueryTextChange with "" and resets the query to empty.

For recreation, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back when a saved state exists, treating a missing value as "". On rotation, onCreateView then runs createList. Because resultKram_Profile is static and already filled, that goes straight to fillTable, which filters with the restored query. The menu then shows the same text. The key is only stored in the fragment's saved instance state, so no persisted format or server contract is involved.

Some things stay as they are. Taps still index filteredList_Profile. Between setAdapter and the filter publishing, that list is the full list and the adapter shows the full list, so positions agree. After publishing, both are the filtered list, as the adapter already arranges today. The swipe-failure path still only stops the spinner. The null-adapter guard in onQueryTextChange remains, but it now comes after the text is stored. Calling onQueryTextChange("thapa") on a fragment with nothing loaded still returns false without touching an adapter. The difference is that the text is applied once the list arrives. The comments in the class header, in the swipe callback and on the old scroll calculation are updated to say this.

A test should pin down several things. After a swipe refresh with "thapa" typed, filteredList_Profile holds only matching rows. After loadMoreNews with "thapa" active, the adapter's base list includes the appended rows, so clearing the query shows all of them. A query typed before the first response is applied when fillTable runs. After recreation through a saved bundle, the list is filtered and the field shows the text. The no-query path of loadMoreNews should still scroll to size - 2 before the append.

@@ -3,8 +3,9 @@
  * redirect URL in WebView_Activity. The data lives in the static list resultKram_Profile, so it
  * outlives this fragment. createList fetches only when that list is empty and otherwise reuses it;
  * swipe-to-refresh fetches again and replaces it; loadMoreNews appends to it. fillTable points
- * filteredList_Profile at the same list and builds a fresh Profile_Adapter on it. Taps look up
- * rows in filteredList_Profile, and the search view passes its query text to the adapter's filter.
+ * filteredList_Profile at the same list, builds a fresh Profile_Adapter on it and applies the
+ * current search query again. Taps look up rows in filteredList_Profile. The query typed into the
+ * search view is kept by the fragment, so it survives refreshes, load more and recreation.
  */
 package com.evvevo.vimarshnews.fragment;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.evvevo.vimarshnews.R;
@@ -71,11 +73,24 @@
     Profile_Adapter list_adapter;
     ConnectonDetector connectonDetector;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The search text the user has typed, kept so it can be applied again whenever the adapter is
+     * rebuilt (first load, swipe refresh, load more) and restored after the fragment is recreated.
+     * Empty means no filter.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "profile_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A query typed before a configuration change is brought back, so the list and the search
+        // field come back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -197,17 +212,23 @@
                     return;
                 }
                 List<Profile> tempProfileList = response.body().getProfile();
-                // Computed before appending. With 10 existing rows, pos is 8, so the view lands
-                // two rows above the old end, 10 pixels from the top.
-                int pos = resultKram_Profile.size() - 2;
+                // Computed before appending, from the rows currently on screen. With 10 visible
+                // rows, pos is 8, so the view lands two rows above the old end, 10 pixels from
+                // the top. While a search is active the visible rows are the filtered ones.
+                final int pos = filteredList_Profile.size() - 2;
                 for (int i = 0; i < tempProfileList.size(); i++) {
                     resultKram_Profile.add(tempProfileList.get(i));
                 }
-                // The appended rows appear only while filteredList_Profile still refers to
-                // resultKram_Profile, which is how fillTable leaves it.
-                list_adapter = new Profile_Adapter(getActivity(), filteredList_Profile);
-                recyclerView.setAdapter(list_adapter);
-                linearLayoutManager.scrollToPositionWithOffset(pos, 10);
+                // The adapter is always rebuilt on the full list and the current query is applied
+                // again, so appended rows show up whether or not a search is active. Filtering
+                // runs asynchronously, so the scroll waits until the rows are in place.
+                showProfiles(new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (!isAdded()) return;
+                        linearLayoutManager.scrollToPositionWithOffset(pos, 10);
+                    }
+                });
             }
 
             @Override
@@ -238,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment filters the list and fills the search field again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
 
@@ -258,9 +286,10 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // clear() empties the old list object, which the current adapter and
-                // filteredList_Profile still hold. The field is then pointed at the new list, and
-                // fillTable rebuilds the adapter on it.
+                // clear() empties the old list object, which the current adapter and, when no
+                // search is active, filteredList_Profile still hold. The field is then pointed at
+                // the new list, and fillTable rebuilds the adapter on it and applies the current
+                // query again, so a refresh keeps the search the user typed.
                 resultKram_Profile.clear();
                 mSwipeRefreshLayout.setRefreshing(false);
                 resultKram_Profile = response.body().getProfile();
@@ -325,11 +354,29 @@
     }
 
     public void fillTable() {
+        showProfiles(null);
+    }
+
+    /**
+     * Points filteredList_Profile at resultKram_Profile, builds a fresh adapter on it and then
+     * applies the current query again, so a rebuilt list never shows unfiltered rows under a
+     * search field that still holds text. The listener, when given, runs once the rows are in
+     * place: at once when there is no query, otherwise after the adapter's filter has published
+     * its results.
+     */
+    private void showProfiles(Filter.FilterListener listener) {
         // This assigns the same list object rather than a copy, so later changes to
-        // resultKram_Profile also change what taps and the adapter see.
+        // resultKram_Profile also change what taps and the adapter see until a filter publishes.
         filteredList_Profile = resultKram_Profile;
         list_adapter = new Profile_Adapter(getActivity(), filteredList_Profile);
         recyclerView.setAdapter(list_adapter);
+        if (TextUtils.isEmpty(currentQuery)) {
+            if (listener != null) {
+                listener.onFilterComplete(filteredList_Profile.size());
+            }
+        } else {
+            list_adapter.getFilter().filter(currentQuery, listener);
+        }
     }
 
     @Override
@@ -340,15 +387,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is null until the first fillTable, so typing before data arrives is ignored.
+        // TextUtils.isEmpty is also true for null, so both null and empty text are kept as "",
+        // which resets the filter.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        // The adapter is null until the first fillTable. The text is already kept above, so a
+        // query typed before data arrives is applied as soon as the list is filled.
         if (list_adapter == null) return false;
-        // TextUtils.isEmpty is also true for null, so both null and empty text reset the filter
-        // with "".
-        if (TextUtils.isEmpty(newText)) {
-            list_adapter.getFilter().filter("");
-        } else {
-            list_adapter.getFilter().filter(newText);
-        }
+        list_adapter.getFilter().filter(currentQuery);
         return false;
     }
 
@@ -366,8 +411,17 @@
         // view.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
-        // Collapsing to the icon each time the menu is prepared starts every visit with the search
-        // field closed.
-        searchView.setIconified(true);
+        if (TextUtils.isEmpty(currentQuery)) {
+            // Collapsing to the icon each time the menu is prepared starts every visit with the
+            // search field closed.
+            searchView.setIconified(true);
+        } else {
+            // A query is still applied to the list (kept through a refresh, a new preparation of
+            // the menu or a recreation of the fragment), so the field is opened with that text
+            // instead of being collapsed, which would clear it and drop the filter.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 }
